The sub-service delegate still relies on dated idioms that tie it to legacy artifacts. Its three collaborators are injected into mutable private fields through javax.annotation.Resource, which no longer ships with the JDK and hides the class's real dependencies. Two trivial emptiness checks pull in the end-of-life Commons Collections 3 and Commons Lang 2 utilities. The delegate should declare its dependencies explicitly and immutably, still injected lazily, and do its null-or-empty checks with the standard library. Behaviour must not change: the same filtering, paging, masking, extension selection and grouping defaults.

Today the delegate gets its three collaborators, commonHandler, queryParamHandler and subServiceDao, through field injection. Each field carries @Resource and @Lazy, so Spring's common-annotation post-processor fills them with lazy-resolution proxies after the object has been built. The fields are private and non-final, and nothing in the class's signature says it cannot work without them. This is the older Spring style. The preferred form now is a constructor that takes the dependencies and assigns them to final fields.

The @Resource annotation adds a second problem. It comes from javax.annotation, which left the JDK in Java 11 and now only exists as a separate artifact. The class needs it only to mark three injection points. Spring's own annotations already do that job, and the file already imports org.springframework.context.annotation.Lazy.

The same dated quality shows up in two small checks. getPackageName asks CollectionUtils.isEmpty(jsonNodes) from Commons Collections 3. statisticSubServiceImpls asks StringUtils.isEmpty(groupBy) from Commons Lang 2. Both libraries are legacy major versions, and both calls are one-line null-or-empty tests that the JDK expresses directly. Replacing them takes those imports out of this class and makes the exact condition visible where it is used.

For the injection I am choosing constructor injection with @Lazy on each parameter, and I am keeping the class-level @Component and @Lazy. I am not choosing setter injection, because it leaves the fields mutable and the dependencies optional, which is the weakness I want gone. I am also not just swapping @Resource for @Autowired on the fields. That drops the javax dependency but keeps the hidden-dependency and mutability problems. The per-parameter @Lazy matters. Field-level @Lazy currently gives each collaborator a lazy proxy, which probably exists to break a wiring cycle or to defer creating heavy beans. Putting @Lazy on the constructor parameters makes Spring inject the same kind of lazy-resolution proxy, so when the target beans get created stays the same.

I am adding @Autowired on the constructor even though Spring would pick up a single constructor on its own in recent versions. It states the intent plainly, and it does not depend on which Spring release the service runs on. The import comes from spring-beans, which the file already relies on through its other Spring annotations, so no new library comes in.

One subtle difference needs checking. @Resource resolves by field name first and falls back to type, while constructor parameters resolve by type and only use the parameter name to break ties. With one bean each of CommonHandler, QueryParamHandler and SubServiceDao, which is probably the case here, the result is identical. If any of these types had several candidate beans, the by-name lookup would have chosen the one called commonHandler, queryParamHandler or subServiceDao. Then the parameter names would only break the tie if the code is compiled with parameter names retained, so I should confirm there is a single candidate per type.

For the emptiness checks the replacements are exact. CollectionUtils.isEmpty(coll) is true when coll is null or coll.isEmpty() is true, so "jsonNodes == null || jsonNodes.isEmpty()" behaves identically. StringUtils.isEmpty(str) in Commons Lang 2 is true for null or a zero-length string. It is not a blank check, so "groupBy == null || groupBy.isEmpty()" matches it. I must not reach for a trim or blank variant here, because that would quietly change how whitespace-only input is treated.

Two examples show this. If a query page comes back empty, getBatchSubServiceQueryResult calls getPackageName with an empty list. The current check returns null, and the new check does too, so the extension receives a null package name exactly as before. If statisticSubServiceImpls receives groupBy = "" or null, both versions build a default GroupByItemParam. If it receives groupBy = "   ", both versions treat the string as non-empty and hand it to JsonUtil.fromJson, which presumably rejects it just as it does today. A groupBy such as a valid JSON object is parsed in both versions without difference.

The comments in these methods stay accurate. "A null or empty page yields a null package name" and "An empty or null groupBy uses a default GroupByItemParam" still describe the new conditions word for word, so they need no mending. The class-level description and the body of getSubServiceImpls are untouched. Building the filter params, calling the dao, masking with ImplInfoPrivacyProtector, converting through CommonHandler and running the extension all happen in the same order.

The only other effect is on construction. The class loses its implicit no-argument constructor. Spring does not need it, since it uses the new constructor. A unit test that creates the delegate with new and then pokes fields in by reflection would break, while one using Mockito's @InjectMocks will switch to constructor injection transparently. I should check how the delegate is created in tests. Probably it only ever comes from the Spring context, since the class is a lazy component reached through the SubServiceResourceDelegate interface.

A test should pin down that the context still starts and that the delegate's collaborators are lazy proxies rather than eagerly created beans. That shows the @Lazy semantics survived the move to the constructor. It should also check that getSubServiceImpls with an empty dao result passes a null package name to the extension, and that statisticSubServiceImpls with null and with "" both hand a default GroupByItemParam to the dao. Those are exactly the branches whose conditions are being rewritten.

The imports shrink accordingly. javax.annotation.Resource and the two Commons imports go, and the Autowired import joins the existing Lazy import in the Spring group, keeping the file's grouping of java, javax and third-party imports with blank lines between groups.

@@ -30,10 +30,7 @@
 
 import java.util.List;
 
-import javax.annotation.Resource;
-
-import org.apache.commons.collections.CollectionUtils;
-import org.apache.commons.lang.StringUtils;
+import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.context.annotation.Lazy;
 import org.springframework.stereotype.Component;
 
@@ -44,17 +41,28 @@
 @Component
 @Lazy
 public class SubServiceResourceDelegateImpl implements SubServiceResourceDelegate {
-    @Resource
-    @Lazy
-    private CommonHandler commonHandler;
+    private final CommonHandler commonHandler;
 
-    @Resource
-    @Lazy
-    private QueryParamHandler queryParamHandler;
+    private final QueryParamHandler queryParamHandler;
 
-    @Resource
-    @Lazy
-    private SubServiceDao subServiceDao;
+    private final SubServiceDao subServiceDao;
+
+    /**
+     * Creates the delegate with its collaborators. Each one is injected as a lazy-resolution proxy,
+     * so the target beans are only resolved on first use.
+     *
+     * @param commonHandler converts dao query results into sub-service query results
+     * @param queryParamHandler builds sub-service implementation filter parameters
+     * @param subServiceDao queries and groups sub-service implementation nodes
+     */
+    @Autowired
+    public SubServiceResourceDelegateImpl(@Lazy CommonHandler commonHandler,
+                                          @Lazy QueryParamHandler queryParamHandler,
+                                          @Lazy SubServiceDao subServiceDao) {
+        this.commonHandler = commonHandler;
+        this.queryParamHandler = queryParamHandler;
+        this.subServiceDao = subServiceDao;
+    }
 
     /**
      * {@link SubServiceResourceDelegate#getSubServiceImpls(HttpContext, String, String, Integer, Integer, String, String, Boolean)}
@@ -93,7 +101,7 @@
 
     private String getPackageName(List<JsonNode> jsonNodes) throws ServiceException {
         // A null or empty page yields a null package name.
-        if (CollectionUtils.isEmpty(jsonNodes)) {
+        if (jsonNodes == null || jsonNodes.isEmpty()) {
             return null;
         }
         // The first node's packageName picks the extension for the whole page, so every node is
@@ -109,7 +117,7 @@
                 queryParamHandler.buildSubServiceImplFilterParams(context, nodeType, null, filter);
         // An empty or null groupBy uses a default GroupByItemParam; otherwise the string is parsed
         // from JSON.
-        GroupByItemParam groupByParam = StringUtils.isEmpty(groupBy) ? new GroupByItemParam()
+        GroupByItemParam groupByParam = groupBy == null || groupBy.isEmpty() ? new GroupByItemParam()
                 : JsonUtil.fromJson(groupBy, GroupByItemParam.class);
 
         return subServiceDao.statisticSubServiceImpls(filterParams, groupByParam);
